When the server rejects a code request or a password reset with a reply that is not valid JSON, the screen shows nothing. When the reply has no Message, it shows an empty toast. The user should always get a readable failure message on both requests.

Both request callbacks treat a reply without "成功" as a failure and try to read a Message from it. In getCode, the plain branch parses the body, calls optString("Message") and toasts whatever comes back. In modify, the failure branch does the same with eObject. If the body is not JSON, for example an HTML error page such as "<html>502</html>" from a proxy, the JSONException is caught. The catch block only calls printStackTrace, so the user sees no response at all. The comment in modify even notes that no toast is shown. If the body is JSON without a Message, such as {"Code":1}, optString returns an empty string, so the toast is blank.

I want to keep the existing flow: the substring check, the parsing and the server's own Message when there is one. I only fill the two gaps. An empty Message is replaced by a generic text for that action, and each failure-branch catch block also shows a generic toast saying the server's reply was malformed. I considered checking for the Message key with has() before reading it. But an empty Message is just as unhelpful as a missing one, so checking the string after optString covers both. I keep printStackTrace so developers still get the trace.

In getCode, the catch sits around both the escaped-string branch and the plain branch. A body that still fails to parse after the backslashes are stripped now gets the same generic toast. The clock hint on the escaped branch stays as it is. The success branches are left alone. The outdated comment in modify has to be rewritten so it describes the new behaviour. No names, URLs, headers or request formats change, so callers and the back-key handling are unaffected.

With "<html>502</html>" as the reset reply, the screen now shows "密码修改失败，服务器返回数据异常！" instead of nothing. With {"Code":1} as the code reply, the toast reads "获取验证码失败，请稍后重试！" instead of being empty. A server-supplied Message such as "验证码错误" is still shown unchanged. A test should pin down these three cases for each request.

@@ -236,11 +236,15 @@
 							} else {
 								JSONObject mTipObject = new JSONObject(responseInfo.result);
 								mMessage = mTipObject.optString("Message");
+								if (mMessage.equals("")) {
+									mMessage = "获取验证码失败，请稍后重试！";
+								}
 								Toast.makeText(FindPasswordActivity.this, mMessage, Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(FindPasswordActivity.this, "获取验证码失败，服务器返回数据异常！", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -297,13 +301,17 @@
 							}
 						} else if (responseInfo.result != null) {
 							try {
-								// A body that is not valid JSON only prints a stack trace, and no
-								// toast is shown.
+								// A body that is not valid JSON gets a generic toast, and a reply
+								// without a Message falls back to a generic text as well.
 								JSONObject eObject = new JSONObject(responseInfo.result);
 								mMessage = eObject.optString("Message");
+								if (mMessage.equals("")) {
+									mMessage = "密码修改失败，请稍后重试！";
+								}
 								Toast.makeText(FindPasswordActivity.this, mMessage, Toast.LENGTH_SHORT).show();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(FindPasswordActivity.this, "密码修改失败，服务器返回数据异常！", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
